The OK button of the secondary speed threshold dialog saves the selected unit before it checks the typed limit. If the limit is rejected, either because it is outside 10 to 1000 or not a number, the error is shown but the unit has already been switched. The stored limit then silently means something else, for example 80 km/hr becomes 80 miles/hr. Also, switching only the unit changes the effective threshold without resetting the enabled state, which a changed limit does reset. Invalid input should leave both values untouched, and any change to the effective threshold should reset enabled.

At the top of `onClick`, the listener reads the checked radio button and immediately calls `setDriverSafetyUnitForProfile` with `DistanceUnit.Km` or `DistanceUnit.Miles`. Only after that does it parse the text and check that `threshold >= 10 && threshold <= 1000`. If the check fails, or `Integer.parseInt` throws a `NumberFormatException`, it calls `settings.showDialog(1)` to report the error. The limit is not stored, but the unit already is, and nothing undoes that.

The cause is the order of the work. The unit and the limit together describe a single setting, a speed threshold, yet the unit is committed unconditionally while the limit goes through validation. A rejected entry is therefore only half rejected. The limit keeps its old number while its unit changes underneath it.

Take a stored limit of 80 with unit Km. The user selects miles and types "5". Today the unit is set to Miles, 5 fails the range check, the error dialog appears, the limit stays 80, and the summary and text field then show 80 in the Miles unit. The user has in effect raised the threshold from 80 km/hr to 80 miles/hr by typing something that was rejected. With the new lines the selected unit is only remembered in a local variable, the range check fails, nothing is written, and the summary still shows 80 in Km. A non-numeric entry such as "abc" takes the same path through the catch block and also changes nothing.

The second weakness is close by. `DriverSafetySettings.enabled` is set to false only when `threshold != getSecondaryThreshold()`. With a stored 80 Km, if the user switches to miles and keeps 80, the effective threshold changes, but today the unit is saved and `enabled` stays as it was. A changed unit changes the meaning of the limit just as much as a changed number, so the reset condition should include it. After the fix, that example sets `enabled` to false. This is a behaviour change that callers of the flag will see, and it is intended.

I could keep the current order and write the old unit back in the else and catch branches. That means reading the old unit before overwriting it and restoring it in two places, which is more fragile than simply not writing it early. Computing the unit first and applying both values together inside the valid branch keeps the rule in one spot: nothing is stored unless the whole entry is valid. For the unit comparison I use `equals` against `getDriverSafetyUnitForProfile()`. The local is never null because both branches of the radio check assign a constant, so this is safe whether or not `DistanceUnit` is an enum.

Everything after the try and catch stays as it is. That includes the write-back of `getSecondaryThreshold()`, the summary text, resetting the text field to the stored value, placing the cursor, and dismissing the dialog. These lines already read the stored values, so after a rejected entry they now show the old unit as well as the old limit, which is consistent. The radio group itself is not reset and may still show the rejected choice. The dialog is dismissed anyway, and its next opening probably initialises the group from the stored unit, but that still has to be checked. I only touch the error comments to say that the stored unit and limit are kept, and I update the method's Javadoc, which now wrongly says both values are simply set on OK.

A test should check that a stored 80 Km followed by miles plus "5" leaves the unit Km and the limit 80. It should check the same for "abc". Miles plus 80 should store Miles and clear `enabled`. Km plus 80, when 80 Km is already stored, should leave `enabled` untouched. Km plus 120 should store 120 and clear `enabled`, as it does today. The bounds 10 and 1000 stay accepted, and 9 and 1001 stay rejected, because the comparison is not changed.

No new imports are needed. `DistanceUnit` is already imported and is now also used as the type of the local.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * When clicked on the Ok button, set the Speed Threshold Unit and Speed Threshold limit in the live config file.
+     * When clicked on the Ok button, validate the entered Speed Threshold limit and, only if it is within range, set
+     * the Speed Threshold Unit and Speed Threshold limit in the live config file. Invalid input leaves both unchanged.
      * 
      * @param v
      *            - Instance of {@link View}
@@ -57,13 +58,15 @@
     @Override
     public void onClick(View v)
     {
+        // remember the selected unit; it is only stored together with a valid limit.
+        DistanceUnit unit;
         if (group.getCheckedRadioButtonId() == ViewIds.radio_kilometers)
         {
-            ImportExportSettings.settingsProvider.setDriverSafetyUnitForProfile(DistanceUnit.Km);
+            unit = DistanceUnit.Km;
         }
         else
         {
-            ImportExportSettings.settingsProvider.setDriverSafetyUnitForProfile(DistanceUnit.Miles);
+            unit = DistanceUnit.Miles;
         }
 
         try
@@ -71,18 +74,21 @@
             int threshold = Integer.parseInt(text.getText().toString());
             if (threshold >= 10 && threshold <= 1000)
             {
-                if (threshold != ImportExportSettings.settingsProvider.getSecondaryThreshold()) DriverSafetySettings.enabled = false;
+                // a different limit or a different unit changes the effective speed threshold.
+                if (threshold != ImportExportSettings.settingsProvider.getSecondaryThreshold()
+                        || !unit.equals(ImportExportSettings.settingsProvider.getDriverSafetyUnitForProfile())) DriverSafetySettings.enabled = false;
+                ImportExportSettings.settingsProvider.setDriverSafetyUnitForProfile(unit);
                 ImportExportSettings.settingsProvider.setDriverSafetyThresholdForProfile(threshold);
             }
             else
             {
-                // input not within range; display error.
+                // input not within range; display error and keep the stored unit and limit.
                 settings.showDialog(1);
             }
         }
         catch (NumberFormatException ex)
         {
-            // input not a valid number; display error.
+            // input not a valid number; display error and keep the stored unit and limit.
             settings.showDialog(1);
             FileLogger.logException(ex);
         }
